The MeetMe disclaimer screen shows whether Bluetooth is on or off, but when it is off the user has to leave the app and find the system settings to turn it on. Tapping the Bluetooth icon or its text while Bluetooth is off should ask the system to enable it. The screen should then update as it does today when Bluetooth changes state.

Today the fragment only reports the Bluetooth state. afterSetContentView sets the icon and text once from the adapter. After that, the receiver registered in onCreate swaps them on STATE_OFF, STATE_ON or ERROR. Neither the image nor the text has a click handler. The only clickable controls are deny, accept, the terms link and the terms close button. So a user who sees the "off" state has nowhere to act on it from this screen, even though MeetMe clearly expects Bluetooth on.

The platform already offers BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a system confirmation dialog. Starting that intent is enough, because the existing mReceiver already listens for ACTION_STATE_CHANGED. Once the user confirms, STATE_ON arrives there and the icon and text switch without extra code. Because of that, I use plain startActivity rather than startActivityForResult with an onActivityResult override. The result code would add nothing the receiver does not already deliver, and a refusal simply leaves the display as "off". I bind one ButterKnife @OnClick with both ids, meetme_bluetooth_image and meetme_bluetooth_text, so the icon and its caption act as one control, matching how the other handlers here are declared.

The handler re-reads BluetoothAdapter.getDefaultAdapter() instead of caching the adapter from afterSetContentView, where it is only a local. It acts only when getState() is exactly STATE_OFF. While the adapter is STATE_TURNING_ON or already STATE_ON, a tap does nothing, so a second tap during start-up does not raise another dialog. The receiver ignores those intermediate states as well. I also return early on a null adapter, so the new code never dereferences one. A device might have no activity able to handle the request intent. For that case I catch ActivityNotFoundException, which needs a new import, log it with logger.e in the same style as acceptClick, and show the generic R.string.error toast already used on this screen.

For example, if Bluetooth is off and the user taps the "off" icon, today nothing happens. With the handler, the system dialog opens. On confirmation the receiver gets STATE_ON and shows meetme_bluetooth_on with its text. If Bluetooth is already on and the user taps the icon, today nothing happens, and with the change nothing still happens, because getState() is STATE_ON.

To test this, check three things. A tap with the adapter in STATE_OFF starts an intent whose action is ACTION_REQUEST_ENABLE. A tap in STATE_ON or STATE_TURNING_ON starts nothing. A missing handler activity yields the error toast instead of a crash. Accept, deny and the terms panel are untouched.

@@ -9,6 +9,7 @@
 package com.pritalia.ui.fragment.meetme;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -234,4 +235,21 @@
         // The slide's end listener hides the panel.
         mcgu.startAnimation(toBottom);
     }
+
+    @OnClick({ R.id.meetme_bluetooth_image, R.id.meetme_bluetooth_text })
+    void bluetoothClick() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Only a fully switched-off adapter is offered to be enabled; while it is turning on or
+        // already on, the tap does nothing.
+        if (adapter == null || adapter.getState() != BluetoothAdapter.STATE_OFF)
+            return;
+        // The system asks the user to confirm; the new state then reaches mReceiver, which
+        // updates the icon and text.
+        try {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException e) {
+            logger.e("Error requesting Bluetooth activation : " + e.getMessage());
+            Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
